The member details screen handles its responses unevenly and repeats itself. The images and career responses go through the same empty-or-fill steps written out twice, the three labels are three copies of one block that differ only by index, the genre tags are built at the end of the header code, and the details response has its own class while the others are handled in place. A rule changed in one copy is easily missed in another. Each rule should be written once and every response handled the same way, with no visible change on the screen.

The screen starts four requests, and each response ends in code that fills one part of the page. Loading itself works; what bothers me is that the rules for filling the parts are written several times over, in slightly different shapes. I want each rule stated in one place while the screen shows exactly what it shows now.

The clearest repetition is between the images and career callbacks. Both check whether the received collection has size 0, and if so set their layout to `View.GONE` and return. Otherwise both clear the backing list, add everything received and call `notifyDataSetChanged` on the adapter. Only four things differ: the layout, the backing list, the received items and the adapter. Even the comment on the career side says it is the same rule. Those four things are natural parameters, so one generic method, `fillSection`, can carry the rule.

For its signature I take the target as `List<T>` and the received items as `Collection<? extends T>`. The present code passes `images` and `datas` to `addAll`, so that bound accepts whatever collection type the models declare, and I do not have to assume they are exactly lists of the same type. It costs one import, `java.util.Collection`. The adapter can be a plain `RecyclerView.Adapter`, because notifying is all the method does with it.

With an images response of no entries, the present lines set `mLayoutImages` to GONE and return before touching `mImages`. The shared method gets the same size 0, hides the same view and returns at the same point. With two entries, the present lines clear `mImages`, add both and notify `mImageReadAdapter`; the new lines do those three steps in that order on the same objects. It matters that the backing list is changed in place and never swapped for a new one, because the adapter probably holds a reference to it.

I leave one limitation as it is: neither callback makes its section visible again when a later response has content. That gap would only matter if the requests were repeated, and the comment in `setData` states that `initData` is only called from `onCreate`. Adding a VISIBLE call to the shared method would be a new behaviour slipped into a cleanup.

The labels are the second case. Three blocks check that index 0, 1 or 2 exists and is non-null, then show `mTvTag1`, `mTvTag2` or `mTvTag3` with the content followed by the count in brackets. Each block names its index four or five times, which is just the kind of code where one wrong digit survives a copy. Putting the three views in an array and looping over the smaller of the array length and the response size expresses the same bounds once.

The detail to preserve is how a null in the middle behaves. Take a response with content "A" and count 5, then null, then content "C" and count 2. Today the first view shows "A(5)", the second is not touched, and the third shows "C(2)". In the loop the null has to be skipped with `continue`, not ended with a `break` and not compacted away, so that "C(2)" still lands in the third view. With four labels the limit is 3 and the fourth is ignored, as now; with an empty list the limit is 0 and nothing is touched.

I considered replacing the three label fields with one bound list of views, which the view-binding library supports. That would change which fields the activity declares, and the checked-in binding class most likely assigns them by name, so it would have to change as well. A local array inside the method that needs it gives the same benefit and stays within this class.

The genre tags are the third case. They sit at the bottom of `setData`, yet they do not use the details model at all; they read `mCategroyBeans`, which comes from the intent. Moving them to `showGenres` gives that section its own method like the others, and the empty case can return early. The condition is the exact negation of the present one: null or size 0 hides `mLayoutGenreShow`, anything else shows it and appends one tag per entry. I keep the call as the last statement of `setData`, so the tags still appear when the details response arrives and not before.

Two comments depend on that move. The note that nothing clears the flow layout first explains a real assumption, so it goes with the code to the new method. The comment on `mCategroyBeans` says that `setData` checks for a missing extra, which stops being true, so it has to name `showGenres` instead.

Last is the details response. It is the only one of the four handled by a named inner class, `GetMemberDetailsSubscriber`, placed at the far end of the activity, so following the loading code means jumping there and back. The class is private and takes no parameters, so an anonymous subscriber at the request does the same job. The order inside must not move: the model is stored first, then `super.onNext` runs, then `setData`. That order is what lets `ivAvatar` work from the moment the header is filled, so I keep the explanation beside the assignment.

I do not want to push uniformity further than that. The labels callback does not call `super.onNext`, whereas the other three do. It may be an oversight, but whether it matters depends on what `BaseSubscriber` does there, and that would have to be checked first. A single subscriber class covering all four responses would force that question and would also hide which response fills which section, so I keep four short callbacks.

Nothing changes for the rest of the program. The order-success screen opens this activity through an ordinary intent, and the binding class calls `onViewClicked` and `ivAvatar`; those methods, the fields and the intent extras all keep their names. The new methods are private.

A test worth having would pin the section rules and not the structure: an empty images response hides its layout and leaves the list alone, a non-empty career response replaces the earlier entries, and a label response with a null in second place fills the first and third views only. For genres, a missing extra should hide the section and two categories should give two tags. For the avatar, a tap before the details response should do nothing, and a tap after it should open the preview.

@@ -46,6 +46,7 @@
 import com.melbevia.zhyl.mvp.user.model.model.TagModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.art.utils.UiUtils;
@@ -100,7 +101,7 @@
     private MemberImageReadAdapter mImageReadAdapter;
     private MemberCareerReadAdapter mJobAdapter;
     /**
-     * Taken from the intent, not the server, and may be null if the extra is absent; `setData`
+     * Taken from the intent, not the server, and may be null if the extra is absent; `showGenres`
      * checks for that.
      */
     private List<EnginelModel.DatasEntity.CategroyBeansEntity> mCategroyBeans;
@@ -178,19 +179,21 @@
     private void initData() {
         // The four requests are not chained; responses can arrive in any order, and each callback
         // touches only its own section.
-        execute(ServiceApi.getMemberDetails(mId), new GetMemberDetailsSubscriber());
+        execute(ServiceApi.getMemberDetails(mId), new BaseSubscriber<MemberDetailsModel>() {
+            @Override
+            public void onNext(MemberDetailsModel memberDetailsModel) {
+                // Stored before `setData`, so avatar taps work from the moment the header is filled.
+                mMemberDetailsModel = memberDetailsModel;
+                super.onNext(memberDetailsModel);
+                setData(memberDetailsModel);
+            }
+        });
+
         execute(ServiceApi.getMemberImages(mId), new BaseSubscriber<MemberImageModel>() {
             @Override
             public void onNext(MemberImageModel memberImageModels) {
                 super.onNext(memberImageModels);
-                // An empty result hides the whole images section and leaves `mImages` untouched.
-                if (memberImageModels.images.size() == 0) {
-                    mLayoutImages.setVisibility(View.GONE);
-                    return;
-                }
-                mImages.clear();
-                mImages.addAll(memberImageModels.images);
-                mImageReadAdapter.notifyDataSetChanged();
+                fillSection(mLayoutImages, mImages, memberImageModels.images, mImageReadAdapter);
             }
         });
 
@@ -198,39 +201,14 @@
             @Override
             public void onNext(CareerModel memberImageModels) {
                 super.onNext(memberImageModels);
-                // Same rule for career entries: an empty list hides `mLayoutJob` and the adapter
-                // is never notified.
-                if (memberImageModels.datas.size() == 0) {
-                    mLayoutJob.setVisibility(View.GONE);
-                    return;
-                }
-                mJobs.clear();
-                mJobs.addAll(memberImageModels.datas);
-                mJobAdapter.notifyDataSetChanged();
+                fillSection(mLayoutJob, mJobs, memberImageModels.datas, mJobAdapter);
             }
         });
 
         execute(ServiceApi.getMemberLabels(mId), new BaseSubscriber<List<TagModel>>() {
             @Override
             public void onNext(List<TagModel> tagModels) {
-                // Up to three labels are shown, each only if that index exists and is non-null, as
-                // "content(count)", for example content "A" with count 5 shows "A(5)"; missing
-                // ones keep their layout visibility.
-                if (tagModels.size() > 0 && tagModels.get(0) != null) {
-                    mTvTag1.setVisibility(View.VISIBLE);
-                    mTvTag1.setText(tagModels.get(0).content + "(" + tagModels.get(0).count + ")");
-                }
-
-                if (tagModels.size() > 1 && tagModels.get(1) != null) {
-                    mTvTag2.setVisibility(View.VISIBLE);
-                    mTvTag2.setText(tagModels.get(1).content + "(" + tagModels.get(1).count + ")");
-                }
-
-                if (tagModels.size() > 2 && tagModels.get(2) != null) {
-                    mTvTag3.setVisibility(View.VISIBLE);
-                    mTvTag3.setText(tagModels.get(2).content + "(" + tagModels.get(2).count + ")");
-                }
-
+                showLabels(tagModels);
             }
         });
 
@@ -262,18 +240,58 @@
         long ss = TimeUtils.getTimeSpanByNow(memberDetailsModel.getCreateDate(), ConstUtils.TimeUnit.DAY);
         mTvCount.setText(String.format("匠龄%d天  已完成%d单", ss, memberDetailsModel.getCompleteOrder()));
 
-        // Each category name becomes a tag appended to the flow layout; nothing clears it first,
-        // which holds because `setData` runs once per details response and `initData` is only
-        // called from `onCreate`.
-        if (mCategroyBeans != null && mCategroyBeans.size() > 0) {
-            mLayoutGenreShow.setVisibility(View.VISIBLE);
-            for (EnginelModel.DatasEntity.CategroyBeansEntity categroyBeansEntity : mCategroyBeans) {
-                mLayoutGenre.addView(createTagView(categroyBeansEntity.categoryName));
-            }
-        } else {
+        showGenres();
+    }
+
+    /**
+     * Each category name becomes a tag appended to the flow layout; nothing clears it first,
+     * which holds because `setData` runs once per details response and `initData` is only
+     * called from `onCreate`. Without categories the whole section is hidden.
+     */
+    private void showGenres() {
+        if (mCategroyBeans == null || mCategroyBeans.size() == 0) {
             mLayoutGenreShow.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        mLayoutGenreShow.setVisibility(View.VISIBLE);
+        for (EnginelModel.DatasEntity.CategroyBeansEntity categroyBeansEntity : mCategroyBeans) {
+            mLayoutGenre.addView(createTagView(categroyBeansEntity.categoryName));
+        }
+    }
+
+    /**
+     * Puts a list response into its section: an empty one hides `section` and leaves `target`
+     * and `adapter` untouched, any other replaces the contents of `target` and notifies
+     * `adapter`. `target` must be the list that `adapter` was created with.
+     */
+    private <T> void fillSection(View section, List<T> target, Collection<? extends T> items,
+                                 RecyclerView.Adapter adapter) {
+        if (items.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Up to three labels are shown, each only if that index exists and is non-null, as
+     * "content(count)", for example content "A" with count 5 shows "A(5)"; missing ones keep
+     * their layout visibility.
+     */
+    private void showLabels(List<TagModel> tagModels) {
+        TextView[] labelViews = {mTvTag1, mTvTag2, mTvTag3};
+        int labelCount = Math.min(labelViews.length, tagModels.size());
+        for (int i = 0; i < labelCount; i++) {
+            TagModel tagModel = tagModels.get(i);
+            // A null entry leaves its own view alone; later labels keep their positions.
+            if (tagModel == null) {
+                continue;
+            }
+            labelViews[i].setVisibility(View.VISIBLE);
+            labelViews[i].setText(tagModel.content + "(" + tagModel.count + ")");
+        }
     }
 
 
@@ -311,17 +329,5 @@
         ImageUtils.previewPhoto(this, mMemberDetailsModel.getAvatar());
     }
 
-    /**
-     * Stores the model before `setData`, so avatar taps work from the moment the header is filled.
-     */
-    private class GetMemberDetailsSubscriber extends BaseSubscriber<MemberDetailsModel> {
-        @Override
-        public void onNext(MemberDetailsModel memberDetailsModel) {
-            mMemberDetailsModel = memberDetailsModel;
-            super.onNext(memberDetailsModel);
-            setData(memberDetailsModel);
-        }
-    }
-
 
 }
